When a new search comes back with no merchants, the map tab keeps the pins from the previous result. Those pins look real, but tapping their info window does nothing because the rows behind them are gone, and the camera stays framed on places that are no longer part of the result. An empty result should leave an empty map: the old pins go away and the camera moves to the user's own position at a sensible street-level zoom. Non-empty results should still be drawn and framed as they are today.

UpdateMap always stores the rows it is given in mData, and draws only when the map exists. Inside that branch, the whole drawing step is gated by `mData.size() > 0`. The comment right above it says what this means: an empty result does not clear the map, so pins from the previous result remain. map.clear() is the first call inside that gated block, so it only runs when there is something new to draw.

The click handler shows what this leads to. onInfoWindowClick reads the marker's tag as a row index and only starts MerchantDetails when `mPos < mData.size()`. Its comment gives the example: pins from a 5-row result stay, and size 0 then blocks every click. So after an empty search the user sees five pins and five info windows that look normal, and none of them respond to a tap. Nothing on screen says the search came back empty. The gap is in what the map shows, not in the click guard.

The parent fragment hands every result over through UpdateMap(mData) when the map fragment is current. Its empty lists arrive through the same call, and the map fragment is the only place that can react to them.

What I want is for the map to match the latest result in every case. For the empty case that means two things: the pins are cleared, and the camera goes somewhere useful. Fitting bounds makes no sense with no pins. The obvious target is the user's own location, which the fit already includes through CurrentLocation.latitude and CurrentLocation.longitude, at a fixed zoom close enough to show the neighbourhood.

One option the code suggests is to reuse the existing bounds path for the empty case. With no rows, the builder would hold only the current location, and newLatLngBounds around a single point zooms in as far as the map allows. That is not useful. It would also have to wait for a layout pass like the pin fit does. CameraUpdateFactory.newLatLngZoom needs neither a layout nor a span, so it can run at once. I add a private float constant for that zoom, 14, which frames a few streets around the user. It sits next to the bounds field so the value is easy to find and adjust.

To do this, map.clear() has to move out of the size check. UpdateMap's new shape is: store the rows; if rows and map are both present, open the try, clear the map, and then branch. A non-empty list draws its pins and schedules the fit. An empty list centres on the user. The existing catch of Exception still covers both branches, so a bad coordinate or a camera failure still ends in printStackTrace as it does now. The null case still falls through to the "No DATA FOUND" log unchanged. This restructuring also happens to leave the marker loop at its current indentation, because the try now sits one level out and the size check one level in.

The layout-listener block is about forty lines deep inside UpdateMap, and the new branch would push it further. I move it into its own private method that UpdateMap calls after drawing the pins. A second small method holds the camera move for the empty case. Both sit just above MapLoaded. Neither name is public, so the parent's call to UpdateMap and its instanceof check keep working as they do.

Moving the fit into a method also brings up a timing problem that the new empty branch makes worse. The fit runs on the next global layout, not at once. Suppose a non-empty result schedules a fit and an empty result arrives before that layout pass. The empty branch centres on the user right away. Then the pending listener fires, finds mData empty, builds bounds from the current location alone, and zooms in fully, overriding the centring. In the listener I therefore remove the listener first and only build and animate the bounds when mData is non-null and non-empty.

Removing first has a second benefit. Today the removal sits inside the `mData != null` check, so a listener that fired after mData went null would never unregister and would run on every later layout pass. The removal keeps calling mapView.getViewTreeObserver() fresh, as it does now, rather than holding the observer captured at registration, so it still targets the live observer. The padding of 120 pixels and the IllegalStateException handling around animateCamera stay as they are.

Here are two concrete cases. First, a 5-row result is showing and the parent then calls UpdateMap with an empty list. Today size is 0, nothing inside the gate runs, five pins stay, the camera stays framed on them, and every info-window tap fails the `mPos < 0` check. With the change, map.clear() runs, no pins remain, and the camera animates to the current location at zoom 14. Second, a single-row result with latitude and longitude given as text. Today it gets one pin tagged 0 and, on the next layout, a fit over two points: that pin and the user. With the change it gets exactly the same thing, because the loop and the bounds building are untouched and only relocated.

onResume calls UpdateMap(mData) every time the fragment comes back. With an empty stored result, the camera now recentres on the user on each resume. This is the same thing that already happens for non-empty results, which refit on each resume, so the behaviour is consistent. map.clear() removes markers and other shapes but not the my-location layer, which onResume and onPause control through setMyLocationEnabled, so the blue dot is unaffected. If CurrentLocation has no fix yet, it probably holds default coordinates. The non-empty fit already includes those values unconditionally, and I do not add a special case the rest of the code does not make.

Several comments become false and need fixing. The file's header comment gains a sentence about empty results. The "does not clear the map" note in UpdateMap goes away. The clearing comment now also says that clearing is what lets an empty result remove old pins. The click handler's comment about stale pins is rewritten: the index check stays, but only as a safety net in case the rows change before a redraw. The onResume comment notes that an empty store recentres on the user. The comment on the bounds field is still accurate, because the builder is still rebuilt from scratch on each fit.

A test should cover the transition from a non-empty result to an empty one: after the second call, no markers remain and the last camera update is a zoom to the current location, not a bounds fit. It should also cover the race: an empty result arriving between scheduling a fit and the layout pass must leave the camera centred on the user, and the listener must be gone afterwards. Finally, a plain non-empty result should still get one marker per row with tags 0 through size minus one, and one bounds fit padded by 120.

@@ -4,7 +4,8 @@
  * the MapView, and the GoogleMap arrives asynchronously in onMapReady. UpdateMap always stores the
  * rows but draws only once the map exists. Rows given earlier are drawn from onMapReady or the
  * next onResume. After drawing, the camera is fitted on the next layout pass to all pins plus the
- * current location.
+ * current location. An empty result clears the pins and centres the camera on the current
+ * location instead, so the map never shows merchants from an earlier result.
  */
 package com.velbelor.fragments;
 
@@ -49,6 +50,10 @@
      * view.
      */
     LatLngBounds.Builder bounds;
+    /**
+     * Zoom used when there are no pins to fit and the camera goes to the user's position alone.
+     */
+    private static final float USER_ZOOM = 14f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
         Log.d("Merchant_Near_Map", "onResume");
         // The map view follows the fragment: resumed here, paused in onPause.
         mapView.onResume();
-        // Redraws the stored rows; this does nothing until onMapReady has set map.
+        // Redraws the stored rows, or recentres on the user when there are none; this does nothing
+        // until onMapReady has set map.
         if (mData != null)
             UpdateMap(mData);
 
@@ -133,8 +139,8 @@
         Intent i = new Intent(getActivity(), MerchantDetails.class);
         MerchantDetails.location_id = "0";
 
-        // Markers can outlive their rows: an empty result leaves old pins on the map. For example,
-        // pins from a 5-row result stay, and size 0 then blocks every click.
+        // Every draw clears the map first, so pins match mData. The index check stays as a safety
+        // net should the rows be replaced before the map redraws.
         if (mData != null && mPos < mData.size()) {
             i.putExtra("id", mData.get(mPos).get(0));
             startActivity(i);
@@ -161,12 +167,11 @@
     public void UpdateMap (ArrayList<ArrayList<String>> data) {
         mData = data;
         if (mData != null && map != null) {
-            // An empty result does not clear the map, so pins from the previous result remain.
-            if (mData.size() > 0) {
-                try {
-                    // Clearing first keeps repeated calls, such as one on every resume, from
-                    // stacking duplicate pins.
-                    map.clear();
+            try {
+                // Clearing first keeps repeated calls, such as one on every resume, from
+                // stacking duplicate pins, and lets an empty result remove the previous pins.
+                map.clear();
+                if (mData.size() > 0) {
                     for (int i = 0; i < mData.size(); i++) {
                         double lat = Double.parseDouble(mData.get(i).get(5));
                         double lng = Double.parseDouble(mData.get(i).get(6));
@@ -179,50 +184,14 @@
                         m.setTag(i);
                     }
 
-                    // newLatLngBounds without a size needs the map laid out, so the fit waits for
-                    // the next layout pass.
-                    if (mapView.getViewTreeObserver().isAlive()) {
-                        Log.d("frgMerchant_Near_Map", "isAlive");
-                        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onGlobalLayout() {
-                                if (mData != null) {
-                                    bounds = new LatLngBounds.Builder();
-                                    for (int i = 0; i < mData.size(); i++) {
-                                        bounds.include(new LatLng(Double.parseDouble(mData.get(i).get(5)), Double.parseDouble(mData.get(i).get(6))));
-                                    }
-                                    // The user's position is included so it stays in view; with
-                                    // one merchant the bounds span just two points.
-                                    bounds.include(new LatLng(CurrentLocation.latitude, CurrentLocation.longitude));
-
-                                    // Removed after its first run, so later layout passes do not
-                                    // move the camera again.
-                                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                                    try {
-                                        // 120 pixels of padding on each side keeps edge pins away
-                                        // from the map border.
-                                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120));
-                                    }
-                                    catch (IllegalStateException e){
-                                        e.printStackTrace();
-                                        Log.d("frgMerchant_Near_Map", "IllegalStateException");
-
-                                    }
-
-                                }
-
-                            }
-                        });
-                    }
-                    else {
-                        Log.d("frgMerchant_Near_Map", "notAlive");
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    fitCameraOnLayout();
                 }
+                else {
+                    // Nothing to fit: the camera goes to the user's own position instead.
+                    centreOnUser();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         else
@@ -230,6 +199,63 @@
     }
 
     /**
+     * Fits the camera to every row plus the current location. newLatLngBounds without a size needs
+     * the map laid out, so the fit waits for the next layout pass.
+     */
+    private void fitCameraOnLayout () {
+        if (mapView.getViewTreeObserver().isAlive()) {
+            Log.d("frgMerchant_Near_Map", "isAlive");
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressLint("NewApi")
+                @Override
+                public void onGlobalLayout() {
+                    // Removed after its first run, so later layout passes do not move the
+                    // camera again.
+                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                    // The rows may have been emptied since the pins were drawn; the camera then
+                    // stays where the empty result put it.
+                    if (mData != null && mData.size() > 0) {
+                        bounds = new LatLngBounds.Builder();
+                        for (int i = 0; i < mData.size(); i++) {
+                            bounds.include(new LatLng(Double.parseDouble(mData.get(i).get(5)), Double.parseDouble(mData.get(i).get(6))));
+                        }
+                        // The user's position is included so it stays in view; with
+                        // one merchant the bounds span just two points.
+                        bounds.include(new LatLng(CurrentLocation.latitude, CurrentLocation.longitude));
+
+                        try {
+                            // 120 pixels of padding on each side keeps edge pins away
+                            // from the map border.
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120));
+                        }
+                        catch (IllegalStateException e){
+                            e.printStackTrace();
+                            Log.d("frgMerchant_Near_Map", "IllegalStateException");
+
+                        }
+
+                    }
+
+                }
+            });
+        }
+        else {
+            Log.d("frgMerchant_Near_Map", "notAlive");
+
+        }
+    }
+
+    /**
+     * Moves the camera to the user's current position. newLatLngZoom does not need the map laid
+     * out, so this runs at once.
+     */
+    private void centreOnUser () {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(CurrentLocation.latitude, CurrentLocation.longitude), USER_ZOOM));
+    }
+
+    /**
      * Reports whether onMapReady has already delivered the map.
      */
     public boolean MapLoaded () { return map != null; }
